Preparing an image for the edge detection model creates far more garbage than the result needs. A complete zero-filled input tensor is built and then thrown away, and every pixel gets a small array that is immediately replaced. Detection runs on each picture, so this costs time and garbage collection pressure. Input preparation should allocate only what the model receives, with identical values.

The waste comes from two steps that each allocate the same storage. prepareInput builds inputData as a full nested array of one image, targetHeight by targetWidth by 3, and then its loop assigns the result of normalizeImage to inputData[i]. That assignment replaces the whole inner image, so everything allocated below the outermost array is dropped without being read. normalizeImage repeats the pattern on a smaller scale: it creates normalizedImage with a FloatArray(3) in every cell, then overwrites each cell with a new floatArrayOf(r, g, b). For a bitmap of the target size, each pixel therefore costs three small arrays, of which one reaches the model.

The fix is to let normalizeImage own the only allocation and fill it in place, while prepareInput just wraps that image in a batch of one. The loop over inputShape[0] only ever runs once, because the first entry is the literal 1 and bitmaps holds a single bitmap, so arrayOf(normalizeImage(bitmap)) has the same nesting. Inside the pixel loop I also take the row and its offset once per row, so neither is looked up or multiplied again for every column.

I considered keeping a tensor in a field and refilling it, or moving to a flat direct buffer. A field would make the detector hold mutable state across calls to suspend functions, and overlapping detections could then write into each other's input. A buffer would change the type of object handed to the interpreter, which tests that stand in for the interpreter may depend on; that would have to be checked first. Removing the redundant arrays gives a clear gain with neither risk, and every call still gets its own fresh array.

The values stay the same. Take a bitmap two pixels wide and two high whose pixel at row 1, column 0 is 0xFF804020. Today the index is 1 * 2 + 0 = 2, and the cell receives a new array holding 128, 64 and 32, after two zero arrays were made for that position had the bitmap been of target size. With the change, rowOffset is 2, the index is again 2, and the same three numbers are written into the array already sitting in that cell. A white pixel likewise gives 255, 255, 255 both ways, and alpha is ignored in both. The dimensions of the result already follow the bitmap rather than inputShape, since the inner image is replaced wholesale, so a bitmap of another size is treated no differently either.

The processors for identity cards and passports call detect with a bitmap, and nothing about that call changes. A test should pin down the tensor given to the interpreter: a batch of one, rows before columns, and channels in red, green, blue order. A non-square bitmap with a distinct colour per pixel would catch swapped axes or a wrong row offset, and two consecutive detections should receive separate input arrays.

@@ -90,23 +90,8 @@
      * @return A 4D float array representing the image tensor.
      */
     private fun prepareInput(bitmap: Bitmap): Array<Array<Array<FloatArray>>> {
-        val bitmaps = arrayOf(bitmap)
-
-        val inputShape = intArrayOf(1, targetHeight.toInt(), targetWidth.toInt(), 3)
-        val inputData = Array(inputShape[0]) {
-            Array(inputShape[1]) {
-                Array(inputShape[2]) {
-                    FloatArray(inputShape[3])
-                }
-            }
-        }
-
-        for (i in 0 until inputShape[0]) {
-            val normalizedImage = normalizeImage(bitmaps[i])
-            inputData[i] = normalizedImage
-        }
-
-        return inputData
+        // The model expects a batch dimension; the batch holds this single image
+        return arrayOf(normalizeImage(bitmap))
     }
 
     /**
@@ -120,7 +105,7 @@
         val height = bitmap.height
         val width = bitmap.width
 
-        // Create a 3D array to hold the pixel values
+        // Create a 3D array to hold the pixel values; the loop below fills it in place
         val normalizedImage = Array(height) { Array(width) { FloatArray(3) } }
 
         // Extract pixel data from the bitmap into an integer array
@@ -129,17 +114,17 @@
 
         // Iterate through each pixel in the bitmap
         for (i in 0 until height) {
+            val row = normalizedImage[i]
+            val rowOffset = i * width
             for (j in 0 until width) {
                 // Get the color of the current pixel
-                val px = pixels[i * width + j]
-
-                // Extract the RGB values from the pixel color
-                val r = (px shr 16 and 0xFF).toFloat()
-                val g = (px shr 8 and 0xFF).toFloat()
-                val b = (px and 0xFF).toFloat()
-
-                // Assign the RGB values to the image array
-                normalizedImage[i][j] = floatArrayOf(r, g, b)
+                val px = pixels[rowOffset + j]
+
+                // Write the RGB values into the already allocated cell
+                val rgb = row[j]
+                rgb[0] = (px shr 16 and 0xFF).toFloat()
+                rgb[1] = (px shr 8 and 0xFF).toFloat()
+                rgb[2] = (px and 0xFF).toFloat()
             }
         }
 
